Inflating the beauty-control layout can leave things in a bad state when the input is off. If a caller asks to attach but passes no parent, the failure is a bare NullPointerException from deep inside inflate. If the layout lacks one of the required views, the root has already been added to the parent by the time bind throws, leaving a half-wired view on screen. A root that is not a LinearLayout fails with an unhelpful cast error. Invalid input should fail early, with a clear message, and without changing the parent's children.

Today inflate always inflates with attach set to false and then, when attachToParent is true, calls parent.addView(root) straight away, before bind runs. There are two consequences. With attachToParent true and parent null, the inflater runs, and then addView on a null reference throws a NullPointerException that says nothing about the bad argument. With a valid parent but a layout missing an ID, the root is already a child of parent when bind throws "Missing required view with ID: …". The doc comment even admits this: a failed bind leaves the view already added. Whoever catches that exception is left with an unbound view in the hierarchy, and nothing ever removes it.

The fix in inflate follows from its own comment. I check the attachToParent-with-null-parent combination before doing any work and throw an IllegalArgumentException that names the problem. Then I call bind on the freshly inflated root and call addView only once binding has returned. In the success path the order of effects that matters to callers stays the same: the root ends up in parent and the same binding comes back. The difference is only in failure, where parent is no longer touched.

Why not just let parent.addView fail as before and reorder? Because after reordering, a null parent would surface only after a full inflate and bind, and the resulting NullPointerException still would not say that the arguments were inconsistent. Checking up front costs nothing and is the only place that knows both arguments. I deliberately do not reject a null parent when attachToParent is false. That is a legitimate call: the inflater then simply supplies no layout parameters.

The third weak spot is the cast at the end of bind. When every one of the eleven lookups succeeds, the code does (LinearLayout) rootView. If someone binds a view of another type that happens to contain the same IDs, the JVM throws a ClassCastException whose wording depends on the runtime. I keep the exception type, since a caller catching ClassCastException must keep working. I guard the cast with an instanceof check and throw a ClassCastException whose message states that the layout's root must be a LinearLayout and names the class actually found. I leave the check where the cast already sits, after all lookups. Moving it ahead of the lookups would change which exception a view that is both the wrong type and missing an ID produces, and nothing asks for that.

Two examples make the difference concrete. Take a layout that has every ID except seekBar_color, inflated with a real parent and attachToParent true. Today the parent gains a new child and then bind throws "Missing required view with ID: seekBarColor". Afterwards the same exception message is thrown, but the parent's child count is unchanged. Now take a FrameLayout root that contains all eleven IDs. Today bind ends in a generic cast failure. Afterwards it throws a ClassCastException reading "Root view of layout_beauty_control must be a LinearLayout but was android.widget.FrameLayout".

The one known caller is the custom beauty-control view. It calls inflate with LayoutInflater.from(context), itself as parent, and true, then reads the level frames, seek bars, restore text and blank view off the binding. Its parent is never null and the real layout presumably contains every ID with a LinearLayout root. So for it the root is still attached by the time inflate returns, and nothing it does changes. Its blank-view click listener removes the whole control from its own parent, which is unaffected by when the root joined the control.

The comments must follow the code. The class header says inflate passes the tree to bind. I add that attaching happens only after a successful bind. The inflate doc loses its sentence about a failed bind leaving the view attached and gains the null-parent rule. The bind doc gains a note that the root's type is checked only after every ID is found. The comment at the cast now says the exception names the class found rather than being a plain cast failure.

A test should pin down four things. First, inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating. Second, inflate of a layout missing an ID leaves the parent's child count unchanged and keeps the existing missing-ID message. Third, bind on a non-LinearLayout root containing all IDs throws ClassCastException naming that class. Fourth, the normal inflate path with a parent still attaches the root and fills all eleven fields.

@@ -1,6 +1,7 @@
 /*
  * Binds the beauty-control layout. inflate builds the view tree from
- * R.layout.layout_beauty_control and passes it to bind. bind looks up eleven child views by ID and
+ * R.layout.layout_beauty_control and passes it to bind, attaching the root to a parent only once
+ * bind has succeeded. bind looks up eleven child views by ID and
  * wraps them in a holder of public final fields, which callers then read directly to reach the
  * five level frames, the four seek bars, the restore text and the blank view. bind throws a
  * NullPointerException naming the first view it cannot find, so a layout missing any of these IDs
@@ -51,22 +52,28 @@
 
     /**
      * The inflater is always told not to attach, so the parent only supplies layout parameters;
-     * the root is then added to parent explicitly when attachToParent is true. In that case parent
-     * must be non-null or addView throws. Attaching happens before bind, so a failed bind leaves
-     * the view already added to parent.
+     * the root is then added to parent explicitly when attachToParent is true. Asking to attach
+     * with a null parent fails with an IllegalArgumentException before anything is inflated; a null
+     * parent is still allowed when attachToParent is false. Attaching happens only after bind
+     * succeeds, so a failed bind leaves parent's children untouched.
      */
     public static BeautyControlBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout_beauty_control: parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_beauty_control, parent, false);
+        BeautyControlBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks up each required ID in a fixed order, from beauty_level_four down to view_blank, and
      * stops at the first null. missingId records that view's field name for the exception message,
-     * and later IDs are never searched.
+     * and later IDs are never searched. The root's own type is checked only after every ID is
+     * found.
      */
     public static BeautyControlBinding bind(View rootView) {
         String missingId;
@@ -113,8 +120,11 @@
                                                 View viewBlank = rootView.findViewById(R.id.view_blank);
                                                 if (viewBlank != null) {
                                                     // Reached only when all eleven views exist; the root
-                                                    // must itself be a LinearLayout or this cast throws
-                                                    // ClassCastException.
+                                                    // must itself be a LinearLayout, otherwise a
+                                                    // ClassCastException names the class actually found.
+                                                    if (!(rootView instanceof LinearLayout)) {
+                                                        throw new ClassCastException("Root view of layout_beauty_control must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+                                                    }
                                                     return new BeautyControlBinding((LinearLayout) rootView, beautyLevelFour, beautyLevelOne, beautyLevelThree, beautyLevelTwo, beautyLevelZero, seekBarBlur, seekBarCheekThin, seekBarColor, seekBarEyeEnlarge, textRestoreBeauty, viewBlank);
                                                 }
                                                 missingId = "viewBlank";
